The feedback screen always opens with empty boxes, so the screens that send users here (the main screen's dialog and the feedback list) cannot pass along any starting text. A caller may already know what the user is reporting, or have a contact value on file. It should be able to open the screen with the feedback and contact boxes filled in. Prefilled text must respect the same limits as typed text. The counter and the commit button must reflect it. Backing out without touching the prefilled feedback should not ask the user to confirm discarding text they never wrote.

Today onCreate initializes Fresco and calls initViews, and nothing in the activity reads the launching intent at all. Both callers build a plain intent for the class with no extras, so every launch starts from an empty feedback box and an empty contact box. That is the gap. Any screen that already holds useful text, such as a draft the user began elsewhere or a contact string it knows, has no way to hand it over. The user has to type it again.

What I want is an optional way for the caller to pass a feedback string and a contact string. The activity should put them into the two boxes the first time it opens. Existing callers pass nothing, so they must behave exactly as now: empty boxes, commit disabled, and back leaving at once.

I add two public string constants for the extra keys, because callers have to use those names. I also add a small static createIntent(Context, String, String) that builds the intent and only puts an extra when its value is non-empty. Callers that keep doing new Intent(this, FeedbackActivity.class) are untouched, and the plain constructor path still gets an intent without extras. The static method follows the class's convention of checking PatchProxy first. It passes null as the receiver and true for the static flag, and uses 700, the next number after the highest one already in use here.

The work itself lives in a private applyPrefill(Intent, boolean), numbered 701. It is called from onCreate right after initViews. By then the views are bound and, as the class header says, the text watchers that keep the character counter and the commit button in step are attached. I lean on that ordering on purpose. If I fill the feedback box through setTextWithLimit after the watcher exists, the watcher recomputes the counter and the commit button's state the same way it does for typed text. I do not have to duplicate that logic or call updateCommitButton by hand.

For the feedback text, I reuse setTextWithLimit with maxLength so prefilled text gets the same cap as anything already in the box. I also keep my own capped copy of the prefill in a new field, prefilledFeedback, using the same rule: cut to the first maxLength characters when longer. The stored copy then matches what the box actually shows. If it didn't, a 350-character prefill would be remembered as 350 characters while the box holds 300, and the comparison on back would never match.

The contact box strips newlines from typed input. Its header comment says so, and that rule lives in its watcher. If I simply set raw text, the watcher would strip the newlines itself, but it also moves the caret back to the edit start, which for a fresh setText is position 0. For prefilled content I would rather leave the caret at the end. So I strip newlines with the same "\\n" pattern before calling setText, then set the selection to the length of the cleaned string. When the watcher then runs, it finds nothing to remove and only refreshes the commit button, which ignores the contact anyway.

Recreation needs thought. After a rotation or process restore, onCreate runs again with a non-null savedInstanceState and the same intent. The boxes get back whatever the user had typed. Writing the intent values into them again would either be undone by the state restore or, worse, fight with it. So onCreate passes savedInstanceState == null as the flag, and applyPrefill only touches the boxes on a fresh start.

I still record prefilledFeedback on every start, though. If I skipped it after rotation, a user who never changed the prefilled text would suddenly get the discard dialog on back, just because the screen was rotated. Splitting "remember what was prefilled" from "write it into the boxes" is why the method takes the boolean. I could have saved prefilledFeedback in onSaveInstanceState instead, but it is derived entirely from the intent, which survives recreation anyway. Recomputing it is simpler and adds no stored state.

The back behaviour is the other visible part. onBackPressed currently leaves at once only when the feedback text is empty and imagePath is null; otherwise it shows the CommonDialog asking to discard. With prefill, that rule would nag users who opened the screen, looked, and decided not to send. Nothing they wrote would be lost. I widen the test: leave at once when no image is attached and the feedback text is either empty or exactly equal to prefilledFeedback. When nothing was prefilled the field stays null, and String.equals(null) is false, so the new condition collapses to the old one for every existing caller.

Whitespace is still not trimmed, as before. Contact text is still not part of the test, as it never was. I don't want to change either rule here.

Take an example with a caller passing feedback "App crashes on upload" (21 characters) and contact "someone\n". Today the caller cannot pass these at all; the screen opens empty, the commit button is disabled, and back leaves immediately. With the change, the feedback box shows the 21 characters with the caret at the end. The watcher should set the counter to 21 of 300 and make commit clickable, since 21 is within 5 to maxLength. The contact box shows "someone" with the caret after the last letter. Pressing back straight away leaves without the dialog, because the text equals prefilledFeedback and imagePath is null. If the user adds one character first, the text no longer matches and the discard dialog appears as it does today.

A second example is an over-long or very short prefill. A 350-character feedback extra lands in the box as its first 300 characters, and prefilledFeedback holds the same 300, so back still leaves directly. A 3-character extra such as "Hi!" shows in the box, but commit stays disabled because 3 is below the minimum of 5. Prefill gives the text no way around the length rules. Submission is unchanged: the commit path still reads whatever the boxes hold at that moment.

If the intent is null or carries neither extra, applyPrefill does nothing. prefilledFeedback stays null and the screen behaves exactly as it does now. An empty feedback extra is treated like a missing one, and createIntent never writes empty extras in the first place.

Tests should pin down several things. A launch without extras keeps the empty boxes, the disabled commit and the immediate back. A prefilled feedback above 300 characters is capped in the box and still counts as unchanged on back. A prefilled contact with embedded newlines arrives without them and with the caret at the end. After recreation, user edits are not replaced by the intent values, while unchanged prefilled text still avoids the dialog. Finally, an attached image always triggers the dialog regardless of prefill. I also mend the class header comment so it mentions that callers can prefill through intent extras. I rewrite the comment in onBackPressed so it describes the widened condition rather than the old empty-only rule.

@@ -7,7 +7,9 @@
  * only then is the list sent. Text watchers keep the character counter and the commit button's
  * clickable state in step with the feedback text, and a loading dialog covers the time between
  * submit and the presenter's callback. Each method first checks PatchProxy and, when it reports
- * support, returns the dispatched result instead of running its own body.
+ * support, returns the dispatched result instead of running its own body. Callers may open the
+ * screen with feedback and contact text already filled in through intent extras; feedback that
+ * still matches its prefilled text does not count as unsaved content when leaving.
  */
 package com.evsaria.android.base.feedback;
 
@@ -65,6 +67,16 @@
      * listeners declare their own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional intent extra with feedback text to place in the feedback box when the screen first
+     * opens; text beyond maxLength is cut off.
+     */
+    public static final String EXTRA_FEEDBACK_TEXT = "feedback_text";
+    /**
+     * Optional intent extra with a contact string to place in the contact box when the screen
+     * first opens; newlines are removed, as they are for typed input.
+     */
+    public static final String EXTRA_CONTACT_TEXT = "feedback_contact";
     private SwipeBackLayout swipeLayout;
     private EditText feedbackEdit, contactEdit;
     private FrameLayout myFeedbackLayout;
@@ -91,6 +103,29 @@
      * submit checks imagePath before passing it.
      */
     private List<IChooserModel> selectedImages = new ArrayList<>();
+    /**
+     * Feedback text given by the launching intent, cut to maxLength, or null when none was given;
+     * leaving with exactly this text in the box needs no discard confirmation.
+     */
+    private String prefilledFeedback = null;
+
+    /**
+     * Builds an intent that opens this screen with the feedback and contact boxes filled in;
+     * either value may be null or empty to leave its box blank.
+     */
+    public static Intent createIntent(Context context, String feedbackText, String contactText) {
+        if (PatchProxy.isSupport(new Object[]{context, feedbackText, contactText}, null, changeQuickRedirect, true, 700, new Class[]{Context.class, String.class, String.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context, feedbackText, contactText}, null, changeQuickRedirect, true, 700, new Class[]{Context.class, String.class, String.class}, Intent.class);
+        }
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (!TextUtils.isEmpty(feedbackText)) {
+            intent.putExtra(EXTRA_FEEDBACK_TEXT, feedbackText);
+        }
+        if (!TextUtils.isEmpty(contactText)) {
+            intent.putExtra(EXTRA_CONTACT_TEXT, contactText);
+        }
+        return intent;
+    }
 
     @Override
     public com.ss.android.girls.widget.swipe.BaseSwipeLayout createSwipeBackLayout() {
@@ -121,6 +156,9 @@
         // images.
         Fresco.initialize(this);
         initViews();
+        // The boxes are filled only on a fresh start; after recreation they get back what the
+        // user had typed, which the intent extras must not overwrite.
+        applyPrefill(getIntent(), savedInstanceState == null);
     }
 
     public void initViews() {
@@ -270,6 +308,38 @@
         // Same cap as above, so the selection index never exceeds the length of the text just set.
         int textLength = text.length() > maxLength ? maxLength : text.length();
         editText.setSelection(textLength);
+    }
+
+    /**
+     * Reads the optional prefill extras. The capped feedback prefill is always remembered for the
+     * back check; the boxes themselves are written only when fillBoxes is true.
+     */
+    private void applyPrefill(Intent intent, boolean fillBoxes) {
+        if (PatchProxy.isSupport(new Object[]{intent, new Boolean(fillBoxes)}, this, changeQuickRedirect, false, 701, new Class[]{Intent.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent, new Boolean(fillBoxes)}, this, changeQuickRedirect, false, 701, new Class[]{Intent.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (intent == null) {
+            return;
+        }
+        String feedbackText = intent.getStringExtra(EXTRA_FEEDBACK_TEXT);
+        if (!TextUtils.isEmpty(feedbackText)) {
+            // Same cap as setTextWithLimit, so the remembered copy matches what the box shows.
+            prefilledFeedback = feedbackText.length() > maxLength ? feedbackText.substring(0, maxLength) : feedbackText;
+            if (fillBoxes) {
+                // The feedback watcher is already attached, so this also updates the counter and
+                // the commit button.
+                setTextWithLimit(feedbackEdit, feedbackText, maxLength);
+            }
+        }
+        String contactText = intent.getStringExtra(EXTRA_CONTACT_TEXT);
+        if (fillBoxes && !TextUtils.isEmpty(contactText)) {
+            // Newlines are stripped here rather than by the contact watcher so the caret can be
+            // left at the end instead of at the edit start.
+            String contact = Pattern.compile("\\n").matcher(contactText).replaceAll("");
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contact.length());
+        }
     }
 
     @Override
@@ -369,9 +439,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 682, new Class[0], Void.TYPE);
             return;
         }
-        // Leaves at once only when the feedback box is empty and no image is attached;
-        // whitespace-only text counts as content because the test does not trim.
-        if (TextUtils.isEmpty(feedbackEdit.getText().toString()) && imagePath == null) {
+        String feedbackText = feedbackEdit.getText().toString();
+        // Leaves at once only when no image is attached and the feedback box is empty or still
+        // holds exactly its prefilled text; whitespace-only text counts as content because the
+        // test does not trim.
+        boolean unchanged = TextUtils.isEmpty(feedbackText) || feedbackText.equals(prefilledFeedback);
+        if (unchanged && imagePath == null) {
             super.onBackPressed();
         } else {
             CommonDialog commonDialog = new CommonDialog(this);
